The axe blaster's tooltip is only checked on a fresh stack, where it reads "Energy: 15/15". A tooltip that ignored the stored energy and always printed a full count would still pass. Add coverage showing the energy line follows what the blaster actually holds, including when it is empty.

Today the tooltip test walks the listed weapons on default stacks and makes sure no line is a bare "tooltip." key. At the end it reads the axe blaster's first line from a default stack and expects "Energy: 15/15". That is the only place the energy line is checked. Other tests show the blaster keeps its count in the stack tag under "BlasterAmmo" and changes it as it fires and reloads. The tooltip is probably meant to report that count. Nothing checks that it does, so a hard-coded full count would go unnoticed.

I want a new case that holds an axe blaster, writes a known energy into its tag the same way holdBlaster does, and reads the tooltip back. With 7 stored, the first line should read "Energy: 7/15". With 0 stored, it should read "Energy: 0/15". Today a default stack gives "Energy: 15/15", and that check stays as it is. The empty case matters because zero is the value that triggers a reload, and a tooltip falling back to full at zero would hide an empty blaster.

Building the tooltip list takes three lines: make a list, call m_7373_ with the level and TooltipFlag.Default.NORMAL, then return the list. The existing test writes these lines out twice, and the new case would need them twice more. So I'm adding a small tooltip(ItemStack) helper next to the others. Both the loop and the final axe blaster check in the existing test will use it. The assertions themselves stay the same. The loop still fails on an empty list or any line starting with "tooltip.", and it still reads default stacks via m_7968_.

I could drive the count down by actually firing, as the axe blaster test does with swings. That would tie this case to aiming, cooldown ticks and the reload rules. Writing the tag directly keeps the test about the tooltip alone. It is also the same approach holdBlaster already takes for the blade blaster. The new case reads the stack returned by hold, which is the stack in the hand, so the tooltip is read from the same stack whose tag was written.

@@ -151,6 +151,16 @@
         tick(1);
     }
 
+    /**
+     * Collects the tooltip lines of the given stack in this level, read with the plain tooltip
+     * flag.
+     */
+    private List<Component> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, level, lines, TooltipFlag.Default.NORMAL);
+        return lines;
+    }
+
     // ---- Blade Blaster ----
 
     @Test
@@ -596,17 +606,25 @@
         for (RegistryObject<Item> weapon : List.of(PowerRangerItems.BLADE_BLASTER_MM, PowerRangerItems.BLADE_BLASTER_BLADE_MM,
                 PowerRangerItems.POWER_AXE_BLASTER_MM, PowerRangerItems.POWER_LANCE_MM, PowerRangerItems.POWER_LANCE_SPLIT_MM,
                 PowerRangerItems.POWER_SWORD_MM, PowerRangerItems.DRAGON_DAGGER_MM, PowerRangerItems.SABA_SWORD, PowerRangerItems.DRAGO_SWORD)) {
-            ItemStack stack = weapon.get().m_7968_();
-            List<Component> lines = new ArrayList<>();
-            stack.m_41720_().m_7373_(stack, level, lines, TooltipFlag.Default.NORMAL);
+            List<Component> lines = tooltip(weapon.get().m_7968_());
             assertFalse(lines.isEmpty());
             // A line beginning with "tooltip." would be a key shown with no matching text.
             for (Component line : lines) assertFalse(line.getString().startsWith("tooltip."), weapon.getId() + ": " + line.getString());
         }
-        List<Component> lines = new ArrayList<>();
-        PowerRangerItems.POWER_AXE_BLASTER_MM.get().m_7373_(PowerRangerItems.POWER_AXE_BLASTER_MM.get().m_7968_(), level, lines, TooltipFlag.Default.NORMAL);
+        List<Component> lines = tooltip(PowerRangerItems.POWER_AXE_BLASTER_MM.get().m_7968_());
         // A default axe blaster stack reports full energy, 15 of 15, on its first line.
         assertEquals("Energy: 15/15", lines.get(0).getString());
+    }
+
+    @Test
+    void axeBlasterTooltipFollowsItsStoredEnergy() {
+        // The energy line reads the held stack's tag, so a partly spent or empty blaster shows
+        // what it has left rather than a full count.
+        ItemStack blaster = hold(PowerRangerItems.POWER_AXE_BLASTER_MM.get());
+        blaster.m_41784_().m_128405_("BlasterAmmo", 7);
+        assertEquals("Energy: 7/15", tooltip(blaster).get(0).getString());
+        blaster.m_41784_().m_128405_("BlasterAmmo", 0);
+        assertEquals("Energy: 0/15", tooltip(blaster).get(0).getString());
     }
 
     // ---- Plain items, ores and the spawn egg ----
